When the main screen's load never finishes, the test helpers stay silent. The wait gives up after its deadline and returns as if all were well. The test then fails somewhere unrelated, with a plain assertion mismatch or a NullPointerException from reading values that were never loaded. Nothing says whether the values never arrived or a loader was still running.

Waiting for the screen should fail at the point of the wait, with a message naming what was still pending and which loaders were busy. Tests that want the loaded values should get the same clear failure instead of a null.

Today `settle` loops over the main looper, sleeping 5 ms between idles. It stops when `values(activity)` is non-null and `LoaderManager.getInstance(fragment(activity)).hasRunningLoaders()` is false, or when `System.currentTimeMillis()` passes a deadline 20 000 ms after the start. After the loop it idles once more and returns. The comment above the deadline says openly that "reaching it ends the loop without failing, so a stuck load shows up later as a failed assertion". That is the weakness I want to fix. `startMain` goes through the same path, so every test that opens the screen inherits it.

In practice the later failure is a poor guide. `values` returns null while `provisioningValues.isNull()` is true. The screen tests call `values(main).get(PACKAGE_NAME)` straight away, so a stuck load becomes a NullPointerException inside the test body, 20 seconds late, with no hint of the cause. If the values did load but a loader was still running, the test reads a half-finished state and fails on an `assertEquals` that has nothing to do with loaders. Neither outcome tells the reader whether the fragment was missing, the values never loaded, or some loader hung.

So the wait itself has to report. When the deadline passes and something is still pending, `settle` should throw an `AssertionError` describing it. Throwing `AssertionError` matches what the file already does when `Thread.sleep` is interrupted, and JUnit reports it as a test failure rather than an error. This tightens the helpers: a test that passed only because a late assertion happened to hold now fails at the wait. I think that is the right direction for a test base.

I considered keeping `settle` lenient and adding a separate strict variant. I decided against it. Every current caller, `startMain`, the screen tests and the app-start test, clearly expects the screen to settle. A lenient default would leave all of them with the bad diagnostics, and the comment explaining the leniency is exactly the behaviour in question. I do keep the 20-second default, moving it into a named constant so the value is stated once. I also add an overload that takes a timeout, so a test that knows its load is quick can fail sooner.

The stop condition moves into a private helper that returns null when nothing is pending, or otherwise a description. It first checks `fragment(activity)`. If no fragment sits in `R.id.sample_content_fragment`, then `values` would throw inside `ReflectionHelpers.getField` with an unhelpful message, so the helper reports "no provisioning fragment is attached" instead. Otherwise it checks whether the values are loaded and asks the fragment's `LoaderManager` whether loaders are running. When loaders are running, it appends the output of `LoaderManager.dump` into a `StringWriter`. That output lists each loader and its state, which is exactly what someone chasing a hang needs. `dump` takes a `FileDescriptor`, and I pass null, since the loader manager writes only to the writer it is given. It is marked deprecated in newer androidx releases, but it is still the only public way to list the loaders, and a deprecation warning in a test helper is acceptable. This needs imports for `PrintWriter` and `StringWriter`.

The loop body keeps its shape: idle, sleep 5 ms, then re-check, now by calling the helper. The final idle stays because results posted after the last check still need delivering. There is one subtlety. The final idle may deliver the very result the loop was waiting for, so I call the helper again after it and throw only if something is still pending. Without that re-check, a load that completed in the last few milliseconds would fail a test that today passes. With it, the success condition is exactly what it is today.

One difference in evaluation order is harmless. The old condition short-circuited and never asked the loader manager while the values were null. The helper asks in both cases so it can report both facts. `LoaderManager.getInstance` on an attached fragment only returns its manager, and `hasRunningLoaders` only reads state, so the extra call changes nothing the app sees.

For tests that read values directly, I add a companion to `values` that returns the same map but throws an `AssertionError` with the pending description when the values are null. `values` itself keeps returning null, since the comment there explains that null is a signal. Other code may rely on it too, and the existing calls of `values(main).get(...)` keep compiling and behaving exactly as before. New or updated tests can switch to the stricter accessor when they want a clear message.

Take a normal run first. The screen starts, the loaders finish within a few iterations, the helper returns null, the loop ends, the final idle runs, the re-check returns null, and `settle` returns. That is the same as today, and `startMain` hands back the controller as before. Now take a run where the checksum loader never completes and the values stay null. Today, after 20 000 ms `settle` returns normally, and `values(main).get(PACKAGE_NAME)` throws a NullPointerException. With the new lines, `settle` throws "Main screen did not settle within 20000 ms: values not loaded; loaders still running:" followed by the dump. A run where the values are in but one loader hangs gives the same prefix followed by "loaders still running:" and the dump, without the "values not loaded" part.

Three comments become false and need mending. The file header says only that `settle` keeps polling, so it should also say that it fails once its deadline passes. The class Javadoc promises helpers that wait for the loaders, and that now includes failing when they never finish. The deadline comment inside `settle` describes the old silent give-up, so it goes entirely, and the reasoning moves to the constant's Javadoc and the new `settle` Javadoc. The comment on the sleep and the one on the final idle stay true.

Tests of this change should pin down three things. First, a screen that loads normally still settles without throwing. Second, a screen whose load never completes fails at `settle` with a message naming the pending part; a short explicit timeout keeps that test fast. Third, the strict accessor throws rather than returning null before the values arrive. Nothing in the per-test hooks, `setSdkInt`, `setDebuggable`, `writeConfigFile` or `prefs` changes, because they have nothing to do with waiting.

@@ -3,7 +3,8 @@
  * Robolectric does not reset between tests. Helpers change the SDK level or the debuggable flag,
  * write the config file that debuggable builds read, and start MainActivity. settle and values
  * read the fragment's private provisioningValues through reflection; settle keeps polling it until
- * the values are loaded and no loader runs.
+ * the values are loaded and no loader runs, and fails with a description of what is still pending
+ * once its deadline passes.
  */
 package com.elrero.client.android.nfcprovisioner;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 
 /**
  * Shared set-up of the Robolectric tests: one ContextHolder per test, no network unless a test
- * gives one, and helpers that start the main screen and wait for its loaders.
+ * gives one, and helpers that start the main screen and wait for its loaders, failing with the
+ * pending state when they never finish.
  */
 public abstract class TestSupport {
     /**
@@ -41,6 +45,12 @@
      * setSdkInt.
      */
     private static final int SDK_INT = Build.VERSION.SDK_INT;
+
+    /**
+     * How long settle waits by default. A load still pending after this fails the test at the
+     * wait, instead of surfacing later as an unrelated assertion or a null value.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20_000;
 
     protected Context app;
 
@@ -104,11 +114,33 @@
         return values.isNull() ? null : values.getAll();
     }
 
-    /** Runs the main looper until the values have loaded and no loader is running. */
+    /**
+     * Like values, but fails with a description of what is still pending instead of returning
+     * null, so a test that reads a value gets a clear message rather than a NullPointerException.
+     */
+    protected static Map<String, String> loadedValues(MainActivity activity) {
+        Map<String, String> values = values(activity);
+        if (values == null) {
+            throw new AssertionError("Provisioning values are not loaded: " + pending(activity));
+        }
+        return values;
+    }
+
+    /**
+     * Runs the main looper until the values have loaded and no loader is running, and fails if
+     * that does not happen within the default deadline.
+     */
     protected static void settle(MainActivity activity) {
-        // Deadline of 20 seconds. Reaching it ends the loop without failing, so a stuck load shows
-        // up later as a failed assertion.
-        long end = System.currentTimeMillis() + 20_000;
+        settle(activity, SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the values have loaded and no loader is running. Fails with a
+     * description of what was still pending if timeoutMillis passes first.
+     */
+    protected static void settle(MainActivity activity, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,10 +150,50 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while ((values(activity) == null
-                || LoaderManager.getInstance(fragment(activity)).hasRunningLoaders())
-                && System.currentTimeMillis() < end);
+            pending = pending(activity);
+        } while (pending != null && System.currentTimeMillis() < end);
         // A final idle delivers results posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (pending != null) {
+            // Checked once more, since the final idle may have delivered the missing result.
+            pending = pending(activity);
+            if (pending != null) {
+                throw new AssertionError("Main screen did not settle within " + timeoutMillis
+                        + " ms: " + pending);
+            }
+        }
+    }
+
+    /**
+     * Describes what settle is still waiting for, or returns null when the values are loaded and
+     * no loader is running.
+     */
+    private static String pending(MainActivity activity) {
+        ProvisioningFragment fragment = fragment(activity);
+        if (fragment == null) {
+            return "no provisioning fragment is attached";
+        }
+        boolean loaded = values(activity) != null;
+        LoaderManager loaders = LoaderManager.getInstance(fragment);
+        boolean running = loaders.hasRunningLoaders();
+        if (loaded && !running) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!loaded) {
+            text.append("values not loaded");
+        }
+        if (running) {
+            // The loader manager writes only to the writer, so no file descriptor is needed.
+            StringWriter dump = new StringWriter();
+            PrintWriter writer = new PrintWriter(dump);
+            loaders.dump("  ", null, writer, null);
+            writer.flush();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("loaders still running:\n").append(dump);
+        }
+        return text.toString();
     }
 }
